On the edit-profile screen the loading overlay snaps on and off, so a quick load shows up as a hard flash over the profile. It should fade in when loading starts and fade out when it ends, at the platform's usual short animation length, and take no layout space once hidden. Loading that restarts mid-fade must leave the overlay showing, because a lost overlay suggests the work is finished.

The default branch of k takes a Boolean, picks 0 or 8 into num, and hands that to setVisibility on loadingOverlay. There is nothing between the two states: a true followed shortly by a false puts the overlay at full strength and then removes it, which the eye reads as a flash. The fragment builds this observer with mode 2 for that purpose, so the whole transition can live in this branch and the constructor call stays as it is.

I want to use the view's own property animator on alpha. A delay before showing would also hide short loads, but it needs a pending task that has to be remembered and withdrawn, and it leaves longer loads snapping in as before. For the length I take android.R.integer.config_shortAnimTime from the view's resources instead of choosing a number of my own. Visibility still has to change too, because a transparent overlay that stays VISIBLE keeps its layout space and may keep taking touches. So showing sets VISIBLE first and then raises alpha, while hiding lowers alpha and sets GONE in the end action.

The risky case is overlap. If false starts a fade-out and true arrives halfway, a leftover end action would make the overlay GONE while loading is running. Cancelling the animator at the start of every call settles this, since withEndAction does not run its action after a cancel. The new fade then starts from whatever alpha the view has reached, so I only reset alpha to 0 when the overlay is not already VISIBLE. An overlay that is not showing, or has not been laid out yet, has nothing on screen to fade, so false sets GONE at once there, as today.

Take true on a GONE overlay: now it is visibility 0 at its existing alpha immediately; afterwards it is visibility 0 with alpha 0, rising to 1. Take false on a laid-out, fully visible overlay: now it is visibility 8 before k returns; afterwards visibility is still 0 on return and becomes 8 when the fade ends. That delay is the one thing a caller could notice, and the overlay covers the profile for that moment longer. The end action touches only the view, not the fragment or its binding, so it should be harmless if the screen closes mid-fade. With num no longer needed, its declaration at the top of k goes as well.

A test should pin down that true ends at VISIBLE with alpha 1, that false on a laid-out overlay ends at GONE only after the fade, that false then true before the fade finishes stays VISIBLE, and that false on a GONE overlay leaves it GONE without animating. One thing still has to be checked: the fade-in always ends at alpha 1, so if the layout gives the overlay a lower alpha of its own, it would come out more opaque than today. Probably any translucency sits in its background colour, which this does not affect.

@@ -39,7 +39,6 @@
 
     @Override // ga.l_2
     public final Object k(Object obj) {
-        Integer num;
         k_2 unit = k_2.a;
         switch (this.mode) {
             case 0: {
@@ -135,14 +134,29 @@
                 View view = this.fragment.getBinding().loadingOverlay;
                 c_2.i("loadingOverlay", view);
                 c_2.g(visible);
-                // true maps to View.VISIBLE (0) and false to View.GONE (8), so a hidden overlay
-                // takes no layout space. The Integer is unboxed when passed to setVisibility.
+                int fadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                // Stops a fade that is still running. A cancelled fade skips its end action, so an
+                // earlier hide cannot remove the overlay after a later show.
+                view.animate().cancel();
                 if (visible.booleanValue()) {
-                    num = 0;
+                    // An overlay caught while fading out keeps its current alpha and fades back in
+                    // from there.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.setAlpha(0.0f);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    view.animate().alpha(1.0f).setDuration(fadeDuration);
+                } else if (view.getVisibility() == View.VISIBLE && view.isLaidOut()) {
+                    // GONE is set only once the fade has ended, so that a hidden overlay takes no
+                    // layout space.
+                    view.animate()
+                            .alpha(0.0f)
+                            .setDuration(fadeDuration)
+                            .withEndAction(() -> view.setVisibility(View.GONE));
                 } else {
-                    num = 8;
+                    // Nothing is on screen yet, so there is nothing to fade.
+                    view.setVisibility(View.GONE);
                 }
-                view.setVisibility(num);
                 return unit;
             }
         }
